Answers keep playing after the user leaves the list. Once an answer's audio is started from its row, it only stops when the user opens an answer's detail or when the view is destroyed. Switching to another tab, hiding the fragment or sending the app to the background leaves the audio running with no visible control. A pull-to-refresh also swaps the rows under a player that is still playing, so the playing player may end up on a different answer.

Playback started from this list should stop whenever the list leaves the screen or its rows are reloaded. Loading further pages should not interrupt it.

Today the fragment starts audio in one place: onPlayClick. It casts the clicked view to XYRecordPlayer, calls setUp with the answer's file URL and then startPlayLogic. Playback stops in only two places, both through XYVideoManager.releaseRecordPlayer(). One is itemClick, just before it navigates to the question detail route. The other is onDestroyView, after the presenter is torn down. Nothing between those two moments stops the audio.

That leaves a real gap in how this screen behaves. The route path is "/me/activity/AnswerFragment" and it is built as a fragment through ARouter, so it is probably one tab or page inside a larger "me" screen. Switching away from that tab usually does not destroy the view. The user taps the player in row 3, swipes to the neighbouring tab, and the answer keeps talking with no player on screen to stop it. Pressing home does the same thing, because onPause is not overridden here. Short of the view being destroyed, the only way to silence the audio is to come back and tap a row.

The refresh path has a second problem. handleRefreshList calls adapter.refreshList(true, answerBeans), which replaces the list. The row views are then rebound to whatever the new first page holds. Suppose row 0 is playing and a pull-to-refresh brings back a page with a newer answer at the top. The player view in row 0 now sits next to a different answer's text while still playing the old file. handleLoadMoreList calls refreshList(false, …), which only appends, so existing positions keep their answers and playback there is harmless.

So I want playback that this list started to stop in three cases: when the fragment is paused, when it becomes hidden or invisible to the user, and when a refresh result replaces the rows. Load-more stays as it is.

One detail matters. The record player is shared; the header comment says as much, and XYVideoManager.releaseRecordPlayer() is a static call, not tied to any view here. If the new lifecycle hooks called it blindly, this fragment could kill audio it does not own. For example, a sibling tab could start its own answer, and then this fragment's onHiddenChanged or setUserVisibleHint(false) could fire and stop it, depending on callback order. So the fragment needs to remember whether it started the current playback itself. A private boolean, ownsPlayback, is enough. It is set right after startPlayLogic() in onPlayClick. A small helper, stopOwnPlayback, releases the player only when that flag is set and then clears it. The lifecycle hooks and the refresh handler go through this helper.

I considered tracking the playing position instead, which would also allow a tap-again-to-stop toggle. The fragment gets no completion callback from the player, though, so a stored position would go stale once the audio ends naturally. A later tap on the same row would then stop instead of replaying. A plain ownership flag has the same staleness, but the only cost is one extra call to releaseRecordPlayer on a player that has already finished, and that is probably a no-op. The flag is the safer choice.

The two existing release sites keep their unconditional calls. itemClick and onDestroyView have always released the shared player whatever started it, and I do not want to change that. Opening a detail screen from here should still silence anything, as it does now. Both places now also clear ownsPlayback so the flag does not outlive the player it describes. In onDestroyView I reset the flag next to the release, before super.onDestroyView().

For the lifecycle hooks I override three standard Fragment methods and call super first in each. onPause covers leaving for another activity or the background. onHiddenChanged covers show/hide transactions, and stops only when hidden is true. setUserVisibleHint covers pager tabs, and stops only when isVisibleToUser is false. The empty loadData() suggests the base class already uses the visibility hint for lazy loading, so calling super in setUserVisibleHint matters. The pager can call setUserVisibleHint before the view exists. That is safe because stopOwnPlayback touches no views, only the static manager and the flag, and the flag starts as false.

In handleRefreshList the stop goes before adapter.refreshList(true, answerBeans), so the player is released before its row is rebound to a new answer. That also covers the empty result: when emptyLayout switches to type 9, no orphaned audio is left playing behind it. The first refresh from initRecyclerView runs with the flag still false, so nothing changes there.

Some cases stay unchanged. handleError with refresh set leaves the old rows in place, so playback is left alone. retryLoad only runs from the empty layout, where no row can be playing. onPlayClick still ignores clicks on views other than rpv_title, and the flag is set only inside that branch. Tapping a second row's player just re-runs setUp and startPlayLogic as before. The shared player probably swaps files itself, and the flag simply stays true.

Two worked examples. Tap the row 3 player, then swipe to the next tab. Today setUserVisibleHint(false) reaches the base class only and the audio keeps going. With the change, ownsPlayback is true, so releaseRecordPlayer() runs and the flag becomes false. Second example: row 0 is playing and the user pulls to refresh, which returns 10 answers. Today the 10 rows replace the old ones and row 0 keeps playing the previous file. With the change, the player is released first, then the list is replaced. The pageSize2 comparison afterwards is untouched: type 4 is set, and setNoMore(true) is called only if 10 is below pageSize2. Loading a further page of 7 still appends without touching playback.

I also need to update the header comment, which lists exactly when the record player is released, so it stays accurate. I add a sentence about stopping on pause, hide or loss of visibility, and on a refresh result. The sentence about onDestroyView still holds.

A test should cover the following. After a simulated rpv_title click, calling onPause, onHiddenChanged(true) or setUserVisibleHint(false) releases the player once. A second call does nothing. Without a prior play click, those hooks never call the release. handleRefreshList releases before replacing the list, and handleLoadMoreList does not. The callers that build the fragment through ARouter navigation are unaffected, because every public name and the route stay the same.

@@ -4,7 +4,9 @@
  * handleLoadMoreList, which fill the adapter and compare each page's size with pageSize2 to decide
  * whether more pages may follow. Tapping the rpv_title player inside a row plays that answer's
  * file. Tapping a row releases the record player and opens the question detail route.
- * onDestroyView releases both the presenter and the shared record player.
+ * onDestroyView releases both the presenter and the shared record player. Playback started from
+ * this list is also stopped when the fragment is paused, hidden or no longer visible to the user,
+ * and when a refresh result replaces the rows; load-more pages leave it playing.
  */
 package com.dravator.basic.me.fragment;
 
@@ -41,6 +43,13 @@
      * nulled in onDestroyView; refresh and loadMore rely on it being set between those two points.
      */
     public AnswerPresenter presenter;
+
+    /**
+     * True while the shared record player is playing an answer started from this list. The
+     * lifecycle hooks only release the player when this is set, so audio started by another
+     * screen is not stopped by this fragment going off screen.
+     */
+    private boolean ownsPlayback;
 
     /**
      * Click handler for the empty layout: it puts the layout back to error type 2, the same type
@@ -100,7 +109,20 @@
             XYRecordPlayer recordPlayer = (XYRecordPlayer) view;
             recordPlayer.setUp(answerBean.getFileUrl(), false, "");
             recordPlayer.startPlayLogic();
-        }
+            ownsPlayback = true;
+        }
+    }
+
+    /**
+     * Stops the shared record player if this list started it, and forgets that it did. Safe to
+     * call before the view exists or when nothing is playing.
+     */
+    private void stopOwnPlayback() {
+        if (!ownsPlayback) {
+            return;
+        }
+        XYVideoManager.releaseRecordPlayer();
+        ownsPlayback = false;
     }
 
     @Override
@@ -122,6 +144,9 @@
 
     @Override
     public void handleRefreshList(ArrayList<AnswerBean> answerBeans) {
+        // The rows are about to be rebound to the new first page, so a player still playing an
+        // answer from the old rows would end up next to a different answer.
+        stopOwnPlayback();
         adapter.refreshList(true, answerBeans);
         recyclerView.refreshComplete(answerBeans.size());
         // An empty first page switches the empty layout to type 9; otherwise type 4 is set and the
@@ -139,6 +164,7 @@
     @Override
     public void itemClick(int position, Object o, View view) {
         XYVideoManager.releaseRecordPlayer();
+        ownsPlayback = false;
         AnswerBean answerBean = (AnswerBean) o;
         // The detail route receives the answer's id and mediaId, with questionFrom fixed at 2 for
         // this screen.
@@ -165,6 +191,39 @@
         presenter.refresh();
     }
 
+    /**
+     * Leaving for another screen or the background stops an answer started from this list.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopOwnPlayback();
+    }
+
+    /**
+     * Hiding this fragment stops an answer started from this list; showing it again does not
+     * resume playback.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopOwnPlayback();
+        }
+    }
+
+    /**
+     * Paging away from this tab stops an answer started from this list. This can be called
+     * before the view exists, which stopOwnPlayback tolerates.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopOwnPlayback();
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -175,6 +234,7 @@
             presenter = null;
         }
         XYVideoManager.releaseRecordPlayer();
+        ownsPlayback = false;
         super.onDestroyView();
     }
 }
